The gate tests never exercise the way out of a request. The test stands in as the Ui, but it throws away the cancel action passed with each notice, and its cancelled callback does nothing. No test checks that declining a notice tells the caller, or that a cancelled request stays quiet when a fix turns up later. No test checks that a request reports its fix only once, or that the waiting notice goes away when the fix arrives. These are the paths a user takes when walking away from the location prompt, and they should be pinned down.

The test class implements both LocationGate.Ui and LocationGate.Result, so it can see what the gate shows and what it reports. It records only part of that. The notice override keeps the body, the action label and the retry runnable, and it drops the fourth argument, cancel. The cancelled override is empty. The ready override overwrites a single field, so two ready calls look the same as one. Every current test that drives the gate therefore pushes it forward: it retries, it delivers fixes, it follows the route to the app settings. None of them abandons a request, and none checks how many times the gate reports.

That leaves the exit half of the gate's job without a single assertion. Each notice carries a cancel action. If that action failed to call cancelled, or called it twice, or let the location listener keep running, no test here would notice. A cancelled request that still calls ready later would be a real user-facing fault. It would probably show up as the screen acting on a position the user had already turned down.

The tests need a little more recording before they can say anything about this. I want the cancel runnable kept next to retry, so a test can act as a user pressing the dismiss button. I also want two counters, one for ready calls and one for cancelled calls. A plain Location field cannot tell "reported once" from "reported twice with the same fix". Counting the calls is the smallest way to check "exactly once". The existing ready field stays, so the accuracy assertions keep working unchanged. clearNotice already nulls the notice field, so the test can check whether the notice is dismissed without recording anything new.

I considered a mocking library that verifies call counts. The file does not use one, and the test already is the Ui, so two int fields fit its style better. Another option is a separate fake class. That would mean rewriting every test, while the self-implementing pattern works fine once it records everything it is given.

The first new case follows aDeniedPermissionLeadsToTheAppSettings up to the first notice. It calls request(50, this) without the permission, then permissionResult(LocationGate.REQUEST_CODE). At that point the existing test shows the action is "Riprova". Instead of retrying, the new case runs cancel. I expect cancellations to be 1 and ready to stay null. I also expect getNextStartedActivity to return null, because declining must not open the application details screen the retry path leads to. Today nothing in the file checks any of these three, so the case adds new coverage rather than repeating the old test.

The second new case uses the timeout path. It grants ACCESS_FINE_LOCATION, requests 20 m and idles the main looper for 20 seconds. The existing timeout test shows this leaves a notice with the action "Riprova". Here the case cancels instead of retrying. Then it delivers fix(45, 7, 5), which is fresh, 5 m accurate and not a mock, so it would pass every filter staleInaccurateAndMockFixesAreSkipped covers. After a cancel, that fix must not reach ready, and readies must stay 0. That shows the gate probably drops its location updates on cancel, not just its notice.

The same case goes on to make a new request after the cancel and deliver the same fix again. This time ready must get it, with readies at 1 and cancellations still at 1. This guards against the opposite mistake: a cancel that leaves the gate stuck, so later requests never complete. Cancelling once and then working normally again is what a user who changes their mind expects.

Two existing tests get sharper endings without losing any check. In staleInaccurateAndMockFixesAreSkipped, the 20 m fix is accepted with ready.getAccuracy() equal to 20. The test then delivers fix(45, 7, 3), which is better in every way. Under the present lines nothing is checked after the first acceptance. Under the new lines, readies must be 1 and the accuracy must still be 20. So the gate reports once and does not swap in a later, better fix after it has already answered. In theTimeoutOffersARetry, after the 5 m fix completes the request, the test also checks readies is 1, cancellations is 0 and notice is null. The last of these means the "Annulla" waiting notice was cleared through clearNotice.

Take the timeout flow with example inputs. Today, after idling 20 s, running retry and delivering the 5 m fix, the test checks the action and the accuracy and stops. With the new lines, the same run also pins down three things: readies is 1, cancellations is 0 because nothing was cancelled, and notice is null because the wait is over. In the stale case, the extra 3 m fix leaves ready at 20 m accuracy and readies at 1, where today the test would never see a second delivery.

There are edge cases to respect. The counters are instance fields, and JUnit builds a new test instance per method, so they start at 0 in every test without a reset. The deliver helper idles for one second, which is enough for the fix to be dispatched. For the post-cancel fix, that same idle is what makes "still null" meaningful: the looper has had time to deliver it if a listener were still registered. I keep the fixes at latitude 45 and longitude 7 like the other cases, so only the behaviour under test changes.

I do not test what cancel does on the "Annulla" notice shown after a retry. The existing test only shows that its label is "Annulla". It does not show whether that notice's retry or its cancel runnable is the one that aborts, so an assertion there would be a guess. The policy table in thePolicyPicksTheStep also stays as it is; its cases are unrelated to cancellation.

Finally, the class comment says what the test records and what it covers. It has to mention that the cancel action and the call counts are now recorded, and that cancellation is covered. Otherwise it would undersell the file. Nothing outside the test changes. The gate, the activity and the fix helper from MainActivityTest are only used in the ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationGate with the test class itself as Ui and Result, recording the last notice's
- * text, action label and retry, and the location passed to ready. It covers the step
- * LocationPermissionPolicy.evaluate picks, the path from a denied permission to the app settings,
- * the filtering of unsuitable fixes, and the retry after a timeout. Fixes are fed through
- * Robolectric's ShadowLocationManager, and the main looper is advanced in fake time.
+ * text, action label, retry and cancel, the location passed to ready, and how often ready and
+ * cancelled are called. It covers the step LocationPermissionPolicy.evaluate picks, the path from
+ * a denied permission to the app settings, the filtering of unsuitable fixes, the retry after a
+ * timeout, and cancelling a request. Fixes are fed through Robolectric's ShadowLocationManager,
+ * and the main looper is advanced in fake time.
  */
 package it.solvonor.accessi;
 
@@ -43,13 +44,14 @@
     private final LocationGate gate = new LocationGate(activity, this);
     private final ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
     private String notice, action;
-    private Runnable retry;
+    private Runnable retry, cancel;
     private Location ready;
+    private int readies, cancellations;
 
-    @Override public void notice(String body, String action, Runnable retry, Runnable cancel) { notice = body; this.action = action; this.retry = retry; }
+    @Override public void notice(String body, String action, Runnable retry, Runnable cancel) { notice = body; this.action = action; this.retry = retry; this.cancel = cancel; }
     @Override public void clearNotice() { notice = null; }
-    @Override public void ready(Location location) { ready = location; }
-    @Override public void cancelled() {}
+    @Override public void ready(Location location) { ready = location; readies++; }
+    @Override public void cancelled() { cancellations++; }
 
     /** The gate asks for a fix a second at most. */
     private void deliver(Location fix) {
@@ -82,6 +84,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test public void decliningThePermissionNoticeCancels() {
+        gate.request(50, this);
+        gate.permissionResult(LocationGate.REQUEST_CODE);
+        // Instead of retrying, the user declines the first notice: the caller hears of it once,
+        // no location is reported and no settings screen opens.
+        assertEquals("Riprova", action);
+        cancel.run();
+        assertEquals(1, cancellations);
+        assertNull(ready);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void staleInaccurateAndMockFixesAreSkipped() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gate.request(20, this);
@@ -99,6 +113,11 @@
         assertNull(ready);
         deliver(fix(45, 7, 20));
         assertEquals(20, ready.getAccuracy(), 0);
+        // Once a fix is accepted the request is over, so a better fix afterwards is not reported
+        // a second time.
+        deliver(fix(45, 7, 3));
+        assertEquals(1, readies);
+        assertEquals(20, ready.getAccuracy(), 0);
     }
 
     @Test public void theTimeoutOffersARetry() {
@@ -112,5 +131,29 @@
         assertEquals("Annulla", action);
         deliver(fix(45, 7, 5));
         assertEquals(5, ready.getAccuracy(), 0);
+        assertEquals(1, readies);
+        assertEquals(0, cancellations);
+        // The waiting notice goes away once the fix is in.
+        assertNull(notice);
+    }
+
+    @Test public void cancellingAWaitingRequestDropsLaterFixes() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gate.request(20, this);
+        // After the timeout the user cancels instead of retrying; a good fix that arrives later
+        // must not complete the abandoned request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("Riprova", action);
+        cancel.run();
+        assertEquals(1, cancellations);
+        deliver(fix(45, 7, 5));
+        assertNull(ready);
+        assertEquals(0, readies);
+        // A fresh request after the cancel works as usual.
+        gate.request(20, this);
+        deliver(fix(45, 7, 5));
+        assertEquals(5, ready.getAccuracy(), 0);
+        assertEquals(1, readies);
+        assertEquals(1, cancellations);
     }
 }
